On the batch-add screen, the select-all box keeps its state from one search to the next. If I tick it, go back to the input and search for other words, the box is still ticked and labelled "取消" although the new rows are not selected. Tapping it then appears to do nothing, and a second tap is needed to select everything. Whenever a search shows its results, the box and its label should agree with the selection of the rows just loaded. Showing results must not alter which rows are selected.

A successful search empties the adapter, adds the returned entities, rebinds the list and switches to result mode. Nothing in that sequence touches the select-all box. The selection lives on each WordPatchAddEntity, so it is replaced along with the entities, while the checked state and label live on the widget and survive. As the isResultMode comment says, going back returns to the input rather than leaving the screen, so one box serves several searches in a row.

Take a first search for 猫 and 犬, after which the user ticks the box. toggleAll sets the label to "取消" and writes true into both entities. The user goes back and searches for 鳥. Assuming a fresh entity arrives with isSelected() false, which is probably the default, the present lines show one unselected row under a ticked box labelled "取消". The first tap unticks the box and writes false over false, so no row changes; only the second tap selects 鳥. With the new lines the box is unticked and reads "全选" when the list appears, and one tap selects the row.

The simplest remedy would be to call setChecked(false) on the box after each search. I don't want that, because it assumes every new entity is unselected. It would also go through toggleAll, which writes the flag into every entity and so would wipe any selection the results carry. I haven't checked how WordPatchAddEntity initialises its flag or whether the response can set it, so it is safer to read the flags than to guess them. The opposite idea, applying the old tick to the new rows, would select words the user has not looked at yet.

So I derive the box from the rows. syncSelectAllCheckBox walks the adapter data and ticks the box only if at least one word was found and every found word is selected. Rows with an empty objectId are words the server did not find and cannot be added, so they are skipped; otherwise one unknown word could hold the box unticked although everything that can be added is selected. If no word was found at all, the box is unticked, because a ticked box over nothing usable would mislead.

Setting the box from code has a trap: a checked change reaches toggleAll just as a tap does, and that would overwrite the very flags I have just read. With two found rows, the first selected and the second not, a previously ticked box has to become unticked; without protection that change would also deselect the first row. The isSyncingSelectAll flag covers this. toggleAll still sets the label first, then returns before the loop while the flag is up, so the label follows the box and the entities are left alone.

When the box already has the right state, setChecked does nothing and toggleAll is not called. That is fine, since the label was set the last time the state changed. The flag is raised and lowered around a single synchronous call on the main thread, so a real tap cannot land in between. toggleAll keeps its name and signature, and a tap by the user behaves as it does today.

The call belongs in onSuccess, after the adapter has its new contents and before showResultMode, so the box is already right when it becomes visible. A failed search only dismisses the dialog and shows a message, so it needs nothing. I am leaving alone the case where a single row is ticked by hand while the list is open: that probably happens inside the adapter and is a separate matter.

A test should tick the box, load a second set of unselected rows, and expect an unticked box reading "全选" with one tap selecting all. It should also load a mixed set after a tick and check that each flag is unchanged, and load a set where every found row is selected beside one without an objectId, expecting a ticked box reading "取消". A result with no found words should leave it unticked.

@@ -71,6 +71,11 @@
      */
     private boolean isResultMode = false;
     /**
+     * True only while syncSelectAllCheckBox sets the box in code, so that toggleAll does not take
+     * that change for a tap and overwrite the selection of every row.
+     */
+    private boolean isSyncingSelectAll = false;
+    /**
      * Target word book; only its objectId is sent, as the single element of the "b" array in
      * addWordsToBook.
      */
@@ -226,16 +231,43 @@
     /**
      * Writes the flag into every entity, not into the row views, then rebinds all rows so each
      * checkbox is set from its entity's flag; the box label switches between cancel and select-all
-     * to match.
+     * to match. While the box is being synced to the rows, only the label is updated.
      */
     public void toggleAll(CompoundButton button, boolean isChecked) {
         button.setText(isChecked ? "取消" : "全选");
+        if (isSyncingSelectAll) {
+            return;
+        }
 
         List<WordPatchAddEntity> entities = adapter.getAllData();
         for (WordPatchAddEntity entity : entities) {
             entity.setSelected(isChecked);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all box in line with the rows now in the adapter: it is checked only when
+     * at least one word was found and every found word is selected. The rows are only read.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean hasFoundWord = false;
+        boolean allSelected = true;
+        for (WordPatchAddEntity entity : adapter.getAllData()) {
+            // Words the server did not find cannot be added, so they do not count.
+            if (TextUtils.isEmpty(entity.getObjectId())) {
+                continue;
+            }
+            hasFoundWord = true;
+            if (!entity.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        isSyncingSelectAll = true;
+        selectAllCheckBox.setChecked(hasFoundWord && allSelected);
+        isSyncingSelectAll = false;
     }
 
     @Override
@@ -329,6 +361,9 @@
                         adapter.clear();
                         adapter.addAll(entities);
                         adapter.notifyDataSetChanged();
+                        // The box outlives the rows it was ticked for, so it has to be matched to
+                        // the new ones before it is shown.
+                        syncSelectAllCheckBox();
                         showResultMode();
 
                     }
